When both accounts are logged in, the switching test checks only the drawer text after each toggle. A switch that updates the label but leaves main's CUSTOMER_TYPE extra on the old account would pass, and so would one that opens another screen. Every toggle should confirm that the label and the extra name the same account and that no screen opens, because a half-finished switch is the likeliest fault here.

After the corporate login the test checks both the drawer's profile type text and the CUSTOMER_TYPE extra of main's intent. The two toggles that follow are held to less. Each clicks the switch layout, idles for 1000 and compares only the text. The comment above them says there is no login screen in between, but nothing checks that, and it also says a switch only flips the drawer text, although the comment just before it says switching changes main's own intent too.

Take a switch that sets the text to the individual account but leaves the extra at CORPORATE. At present the first toggle passes on the text alone, and the second passes because the text returns to the corporate account. The stale extra never comes up. With the fuller check, the first toggle fails, expecting RETAIL and finding CORPORATE. Likewise, a toggle that needlessly starts a login activity while still changing the label passes today, and would fail on the started intent.

Both toggles need the same click, wait and checks, so I put them in one private method that takes the expected string resource and the expected CustomerType. Repeating the assertions inline would work, but leaving one out of a copy is exactly how the present gap looks. I leave the earlier switch that adds the corporate account alone: that one is supposed to open a login, so the no-screen check would be wrong there. RETAIL is the right value for the individual account, since the check after logout already pairs it with the individual label.

For the no-screen check I use Robolectric's shadow of main, whose getNextStartedActivity hands out recorded starts one at a time and returns null when there are none. The corporate login has just run, and it may have left a recorded start that nobody consumed; whether it does depends on the shared login steps, which would still have to be checked. To avoid depending on that, the method empties the queue before clicking, so only what the switch itself starts can fail it. The check comes after the idle, so a start posted with a short delay is caught too. The following click on the profile layout then also begins with an empty queue, which suits the nextWhenStarted call after it.

The order of the toggles, individual first and then corporate, stays the same, as does the wait of 1000, so the test reaches the profile screen with the corporate account active as it does now. The text comparisons remain, and the comment has to say that the text and the intent flip together. What the test then pins down is that both readings agree in each direction, not only after the first login and the logout.

@@ -10,7 +10,9 @@
 import static com.telsaria.sherlock.mobile.client.ui.activities.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -45,14 +47,10 @@
         assertEquals(main.getString(R.string.drawerMenuItem_corporateAccount), type.getText().toString());
         // Switching also changes main's own intent: its CUSTOMER_TYPE extra becomes CORPORATE.
         assertEquals(CustomerType.CORPORATE, main.getIntent().getSerializableExtra("CUSTOMER_TYPE"));
-        // Once both accounts exist, each switch only flips the drawer text, with no login screen
-        // in between.
-        main.findViewById(R.id.navigationMenuFragment_switchAccountLayout).performClick();
-        idle(1000);
-        assertEquals(main.getString(R.string.drawerMenuItem_individualAccount), type.getText().toString());
-        main.findViewById(R.id.navigationMenuFragment_switchAccountLayout).performClick();
-        idle(1000);
-        assertEquals(main.getString(R.string.drawerMenuItem_corporateAccount), type.getText().toString());
+        // Once both accounts exist, each switch flips the drawer text and the intent together, with
+        // no login screen in between.
+        switchAccount(main, type, R.string.drawerMenuItem_individualAccount, CustomerType.RETAIL);
+        switchAccount(main, type, R.string.drawerMenuItem_corporateAccount, CustomerType.CORPORATE);
 
         main.findViewById(R.id.navigationMenuFragment_profileLayout).performClick();
         Activity account = nextWhenStarted(main);
@@ -79,4 +77,18 @@
         assertEquals(CustomerType.RETAIL, main.getIntent().getSerializableExtra("CUSTOMER_TYPE"));
         assertTrue(ProfileUtils.checkRetailLogin() && !ProfileUtils.checkCorporateLogin());
     }
+
+    /** Clicks the drawer's switch while both accounts are logged in. The switch must open no screen, and the drawer text
+     * and main's CUSTOMER_TYPE extra must both name the expected account. */
+    private static void switchAccount(Activity main, TextView type, int expectedText, CustomerType expectedType) {
+        // A start left over from an earlier step must not count against this switch.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        main.findViewById(R.id.navigationMenuFragment_switchAccountLayout).performClick();
+        idle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(expectedText), type.getText().toString());
+        assertEquals(expectedType, main.getIntent().getSerializableExtra("CUSTOMER_TYPE"));
+    }
 }
